Comparing two strings through their lists of n-gram bags treats every level alike: sharing single words counts exactly as much as sharing a five-word phrase. The code even carries a dummy weight of 1 "in case it's used for weighting", but callers cannot supply weights. I want a way to weight each level when comparing bag lists, plus a ready-made option where a level weighs as much as its n-gram length, so shared longer phrases count for more. The existing two-argument comparison must keep returning exactly the same values as today.

The list form of `calcSimilarity` walks the shorter of the two bag lists, scores each matching pair of bags with the bag form of `calcSimilarity`, and sums those scores. A second loop then runs over the levels that only the longer list has and counts them, so a missing level adds to the divisor but nothing to the sum. The result is `sum/cnt`, or 0 when `cnt` is 0. Every level adds the local `level`, which is always 1, and the comment next to it calls it a dummy kept in case weighting is wanted. So the method computes a plain mean over the levels of the longer list.

A plain mean is a weak signal for the use this class serves. Take two lists of two bags each. In one pair the single words overlap with a score of 0.8 but no two-word sequence is shared, so level 1 scores 0.0. In another pair both levels score 0.4. Both give 0.4 today, yet the second pair shares actual phrases and the first only shares a vocabulary. Nothing in the present code lets a caller tell them apart, because the weight is hard-wired to 1 and never leaves the method.

The dummy `level` variable shows where the fix belongs. It multiplies the bag score and is added to the divisor, which is the shape of a weighted mean. What is missing is a way to pass the weights in. I add an overload of `calcSimilarity` that takes the two bag lists and a `float[]` of level weights, where entry i is the weight of bag index i. The existing two-argument method becomes a thin call into it with uniform weights for the longer list's size, so its documented behaviour stays: 3 bags against 2 with level scores 1.0 and 0.5 still give 1.5/3 = 0.5, and two empty lists still give 0.

I keep the rule that a level present in only one list adds its weight to the divisor and 0 to the sum. That is what makes missing levels lower the score today, and with weights it means a missing high level costs more when high levels weigh more. The two old loops become one loop over `nMax` that always adds the weight to `totalWeight` and adds `weight * bagSim` only while `i < nMin`.

For uniform weights the result has to match the present numbers exactly, not just roughly. Today `sum` is a float, each term is `1 * bagSim` with the int promoted to float, and the final division converts the int `cnt` to float. In the new form each term is `1.0f * bagSim`, added in the same order, and `totalWeight` is a float that grows by exactly 1.0f per level, which floats hold exactly for any realistic count. The sum and the divisor are therefore bit for bit the values the old code computes, and the zero check matches too, since `totalWeight` is 0 exactly when `nMax` is 0. The one caller I know of builds its bag lists with `genAllNGramsFromStrings`, and any comparison of such lists through the two-argument method keeps its results.

For the length weighting I add two small public factories next to the similarity code. `uniformLevelWeights(n)` fills an array of n ones, using `Arrays.fill`, which needs a new `java.util.Arrays` import. `lengthLevelWeights(n)` gives index i the weight i+1. The lists built in this class presumably hold n-grams of length i+1 at index i, so that weight equals the n-gram length. On top of these, `calcSimilarityByLength` takes the two lists, sizes the weights to the longer one and calls the weighted overload. Without it, every caller would have to repeat the `Math.max` of both sizes just to build a weight array of the right length, and that is easy to get wrong.

I considered a weighting interface or an enum of schemes instead of a plain array. An array keeps the weights in the same terms as the bag list itself, one number per index, and any caller with a custom scheme can build it in a line. An enum would need a new type for two cases, and a callback would make a simple weighted mean harder to read. I also considered weighting inside the one-way bag score by n-gram length, but within one bag all n-grams already share a length, so the weight only matters between levels, which is exactly the list method.

Validation lives in the weighted overload. If the array is shorter than `nMax`, there is no sensible weight for the extra levels. Silently treating them as 1 or 0 would hide a sizing mistake and change the score, so I throw an `IllegalArgumentException` that names both numbers. Extra entries beyond `nMax` are ignored, so one weight array can be reused across comparisons of different sizes. A negative weight would let a missing level raise the score and could drive the divisor to 0 or below, and NaN would poison the result, so both are rejected with the level index in the message. Because `weight < 0` is false for NaN, the check tests `Float.isNaN` separately.

A weight of 0 is allowed and means the level is ignored. If every weight is 0, the divisor is 0 and the method returns 0, the same answer the old code gives for two empty lists. When a matched level has weight 0, I also skip computing its bag similarity. The term would be 0 anyway, and the bag comparison is the expensive part of the loop, so this saves work when a caller only cares about, say, the two-word level.

Here are the documented examples under length weights. Three bags against two with level scores 1.0 and 0.5 give weights 1, 2 and 3, a sum of 1*1.0 + 2*0.5 = 2.0 and a divisor of 6, so about 0.333, against 0.5 for the plain mean. The missing third level now costs half of the total weight rather than a third. The pair from above that scores 0.8 on words and 0.0 on two-word sequences gives 0.8/3, about 0.267, while the pair scoring 0.4 on both gives (0.4 + 0.8)/3 = 0.4. The phrase-sharing pair now ranks higher, which is the point of the change.

Other parts of the class stay as they are. The bag form of `calcSimilarity`, the one-way score, the generators, subsumption and containment are not involved. The Javadoc of the two-argument method keeps its example and gains a note that it is the weighted form with every weight 1. The new overload documents its rules about array length, negative weights and an all-zero total. The comment about the dummy weight goes away because the weight is no longer a dummy.

A test should pin the equivalence first. For a few pairs of bag lists of unequal length, including two empty lists and one empty against a non-empty list, the two-argument method must return exactly what `calcSimilarity` returns with `uniformLevelWeights(nMax)`, and the 1.5/3 = 0.5 example must still hold.

Further tests should check the length-weighted 3-against-2 example with a small tolerance, and that an all-zero weight array returns 0. They should also check that a weight array shorter than the longer list, one with a negative entry and one with NaN each throw `IllegalArgumentException`, and that a longer array than needed gives the same result as an exactly sized one.

@@ -4,6 +4,7 @@
 import com.melnero.utility.collections.BoundedFIFO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,33 +48,55 @@
      * Averages the per-level similarity over the longer list. A level present in only one list
      * adds 1 to the divisor and 0 to the sum. Example: 3 bags against 2, with level similarities
      * 1.0 and 0.5, gives 1.5/3 = 0.5. Two empty lists give 0.
+     * This is the weighted similarity with every level weighing 1.
      */
     public static float calcSimilarity(List<Bag<NGram>> ngramsA, List<Bag<NGram>> ngramsB) {
-        float sum = 0;
+        int nMax = Math.max(ngramsA.size(), ngramsB.size());
+        return calcSimilarity(ngramsA, ngramsB, uniformLevelWeights(nMax));
+    }
+    /**
+     * Weighted similarity where each level weighs as much as its n-gram length, so shared longer
+     * phrases count for more than shared single words. Example: 3 bags against 2, with level
+     * similarities 1.0 and 0.5, gives (1*1.0 + 2*0.5)/(1+2+3) = 0.333.
+     */
+    public static float calcSimilarityByLength(List<Bag<NGram>> ngramsA, List<Bag<NGram>> ngramsB) {
+        int nMax = Math.max(ngramsA.size(), ngramsB.size());
+        return calcSimilarity(ngramsA, ngramsB, lengthLevelWeights(nMax));
+    }
+    /**
+     * Weighted average of the per-level similarity over the longer list. levelWeights[i] is the
+     * weight of bag index i. A level present in only one list adds its weight to the divisor and 0
+     * to the sum. The array needs a weight for every level of the longer list; extra entries are
+     * ignored. Weights must not be negative. Returns 0 if the weights of all levels add up to 0,
+     * which includes two empty lists.
+     */
+    public static float calcSimilarity(List<Bag<NGram>> ngramsA, List<Bag<NGram>> ngramsB, float[] levelWeights) {
         int nA = ngramsA.size();
         int nB = ngramsB.size();
         
         int nMin = Math.min(nA, nB);
         int nMax = Math.max(nA, nB);
+        if( levelWeights.length < nMax )
+            throw new IllegalArgumentException("Need a weight for each of "+nMax+" levels but got "+levelWeights.length);
         
-        int cnt = 0;
-        for(int i = 0; i < nMin; i++) {
-            // Each level has weight 1, so this is a plain mean.
-            int level = 1;// Dummy in case it's used for weighting
-            cnt += level;
-            Bag<NGram> bagA = ngramsA.get(i);
-            Bag<NGram> bagB = ngramsB.get(i);
-            
-            float bagSim = calcSimilarity(bagA, bagB);
-            sum += level * bagSim;
-        }
-        // Counts the unmatched levels so that missing levels lower the score.
-        for(int i = nMin; i < nMax; i++) {
-                int level = 1;// Dummy in case it's used for weighting
-                cnt += level;
-        }
-
-        return cnt == 0 ? 0 : sum/cnt;
+        float sum = 0;
+        float totalWeight = 0;
+        for(int i = 0; i < nMax; i++) {
+            float weight = levelWeights[i];
+            if( weight < 0 || Float.isNaN(weight) )
+                throw new IllegalArgumentException("Invalid weight for level "+i+": "+weight);
+            totalWeight += weight;
+            // Unmatched levels only add to the divisor, so missing levels lower the score.
+            if( i < nMin && weight > 0 ) {
+                Bag<NGram> bagA = ngramsA.get(i);
+                Bag<NGram> bagB = ngramsB.get(i);
+                
+                float bagSim = calcSimilarity(bagA, bagB);
+                sum += weight * bagSim;
+            }
+        }
+
+        return totalWeight == 0 ? 0 : sum/totalWeight;
     }
     /**
      * Symmetric: the mean of both one-way scores, so swapping the arguments gives the same result.
@@ -106,6 +129,24 @@
             }
         }
         return nA == 0 ? 0 : sum/(float)nA;
+    }
+    
+    /**
+     * Weight 1 for each of n levels. With these the weighted similarity is the plain mean.
+     */
+    public static float[] uniformLevelWeights(int n) {
+        float[] weights = new float[n];
+        Arrays.fill(weights, 1.0f);
+        return weights;
+    }
+    /**
+     * Weight i+1 for bag index i, so each level weighs as much as the length of its n-grams.
+     */
+    public static float[] lengthLevelWeights(int n) {
+        float[] weights = new float[n];
+        for(int i = 0; i < n; i++)
+            weights[i] = i+1;
+        return weights;
     }
     
     ///////////////////////////////////////////////////
